When a refreshed note list is applied outside a notebook selection, the notebook banner vanishes in a single frame, which looks like a glitch. Let a banner that is on screen fade out briefly instead. The view must still count as hidden straight away, a banner already hidden must not flash, and returning to a notebook must not show a half-faded banner.

Once the list and its cache are updated, the code branches on isNotebookSelection(). For a notebook it calls updateNoteCount(). Otherwise, if bannerContainer2 is not null, it calls setVisibility(View.GONE) on it. Nothing softens that last step: the banner is there in one frame and absent in the next, at the same moment as the list contents change. I want a short fade there without disturbing what the rest of the fragment can observe.

The obvious route is to animate the alpha property to zero and set GONE from an end action. I don't like it here, because the banner would remain VISIBLE for the length of the fade, while onCursorRefreshed and the handling of message 7 come right after this branch. Code there probably assumes the hiding is finished. A late end action could also hide a banner that had been shown again in the meantime. A view animation avoids both problems: Android keeps drawing a child that has an animation attached even when its visibility is GONE. So I can start an AlphaAnimation from 1.0 to 0.0 and set GONE in the same call, and the state is final before onCursorRefreshed runs, just as it is today.

Take a banner that is on screen when a refresh arrives for a non-notebook selection. At present getVisibility() becomes GONE and the pixels go with the next frame. With the fade, getVisibility() becomes GONE at the same point, but the banner is still drawn at about half opacity after 100 ms and is gone after 200 ms. Now take a second refresh in the same selection, where the banner is already GONE. Starting an animation would make it flash back into view, so I only start one when isShown() is true. That second call just sets GONE again, which changes nothing, and a fade still running finishes undisturbed.

The notebook branch needs attention too. If the user returns to a notebook within those 200 ms, updateNoteCount() probably makes the banner visible again, and the leftover animation would dim it and then snap it to full opacity. Calling clearAnimation() before updateNoteCount() prevents that. It drops whatever animation the banner carries, so I should check that nothing else animates this view. The banner can be null, so that call needs the same null check the other branch already has.

Two side effects are worth knowing. A child with a running animation can still receive touches, so the banner may react to a tap for up to 200 ms after it is hidden; that seems harmless for so short a time. The list may also move into the freed space immediately, so how the two overlap needs a look on a device. A test should pin down that visibility is GONE as soon as run() returns, that getAnimation() is non-null only if the banner was shown beforehand, and that a following notebook refresh leaves no animation from the earlier fade.

@@ -8,10 +8,16 @@
 package com.evernote.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import com.evernote.ui.helper.NoteListCursor;
 
 class ApplyCursorRunnable implements Runnable
 {
+    /**
+     * Length in milliseconds of the fade that accompanies hiding the banner.
+     */
+    private static final long BANNER_FADE_MS = 200L;
+    
     /**
      * Cursor built on the worker thread. From here it is either released or handed to the fragment
      * through setNoteListCursor.
@@ -60,14 +66,32 @@
         this.this$2.handler.fragment.updateNoteList();
         this.this$2.handler.fragment.resetNoteListCache();
         if (this.this$2.handler.fragment.isNotebookSelection()) {
+            if (this.this$2.handler.fragment.bannerContainer2 != null) {
+                // A fade left over from the previous selection must not dim the banner here.
+                this.this$2.handler.fragment.bannerContainer2.clearAnimation();
+            }
             this.this$2.handler.fragment.updateNoteCount();
         }
         else if (this.this$2.handler.fragment.bannerContainer2 != null) {
             // The banner is hidden outside notebook selection.
-            this.this$2.handler.fragment.bannerContainer2.setVisibility(View.GONE);
+            hideBanner(this.this$2.handler.fragment.bannerContainer2);
         }
         // Passes on the force flag from the refresh message's arg2.
         this.this$2.handler.fragment.onCursorRefreshed(this.this$2.val$force);
         this.this$2.handler.fragment.mainHandler.sendEmptyMessage(7);
     }
+    
+    /**
+     * Sets the banner to GONE at once and, if it was on screen, lets it fade out visually. The
+     * parent keeps drawing a GONE child while its animation runs, so no end listener is needed.
+     */
+    private static void hideBanner(final View banner) {
+        // Animating a banner that is already hidden would make it flash back into view.
+        if (banner.isShown()) {
+            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(BANNER_FADE_MS);
+            banner.startAnimation(fadeOut);
+        }
+        banner.setVisibility(View.GONE);
+    }
 }
